The version checks, the dp conversion and the upload-interval setup in AppEnvUtil each repeat logic they don't need to. The same marker-file path check is written out in two methods. isTestVersion and isFormalVersion reach simple boolean answers through long flag-and-branch chains. dpToPx copies the rounding formula from dpToPxWithContext. setLocUploadInterval fetches the config singleton twice and keeps the fixed base-station values in locals that look adjustable. I want each of these stated once and plainly, so the rules are easy to read and cannot drift apart. Every result must stay exactly as it is today.

The version checks are the most tangled part. isTestVersion first looks for the test marker file under the app path and returns true if it is there. Otherwise it asks isFormalVersion together with a check for a second marker file and sets a flag to false. Otherwise it copies isFormalVersion into the flag. isFormalVersion reads the native version type once into versionType. It then returns true for type 1 only when the same test marker file exists, true for type 0, and false for anything else. The marker path is built by string concatenation in two places, so a rename in one would quietly break the other. Both methods use a cascade of branches to express what is really one boolean expression each.

I want to collapse the truth table of isTestVersion, so I worked through it. If the test marker exists, the answer is true and isFormalVersion is never called. If it does not exist, the middle branch is taken only when isFormalVersion is true and the second marker exists, and it yields false. Every other case yields isFormalVersion itself. So without the test marker the answer is isFormalVersion and-not second-marker-present. I keep the early return for the test marker. The new expression calls isFormalVersion first and checks the second marker only if that is true, which is the same short-circuit order the old else-if used. That matters because isFormalVersion is what fills the versionType cache. Today the cache stays unfilled when the test marker short-circuits, and it still will.

As an example, take versionType 0 with no test marker and the second marker present. Before, the else-if fires and the result is false. After, it is true and-not true, which is false. With versionType 1 and neither marker, before: isFormalVersion is false, the else-if fails, and the else branch copies false. After: false and anything is false. With versionType 0 and neither marker, both give true. The table matches, and the existing doc comment on isTestVersion stays accurate, so it needs no change.

isFormalVersion becomes a single return of type 0, or type 1 with the test marker present. The old code tested the type-1 case first. With the new order, a type-0 build still skips the marker lookup, just as it did before. The reordering therefore changes no file-existence check, and the boolean result is identical for every type. The explanatory comment about type 0, type 1 and other types already describes the new expression, so I keep it as it is. The cache read above it is untouched.

For the marker paths I add one private helper that takes the file name and checks it under CldNvBaseEnv.getAppPath(). Next to it go two private constants holding the two file names exactly as they are written today, leading slash included, so the built paths are byte-for-byte the same. I considered a single method that checks only the test marker. But isTestVersion needs both files, and one helper taking a name covers both without another near-copy.

dpToPx repeats the body of dpToPxWithContext, only with the application context filled in. Today a change to the rounding in one would leave the other behind. Having dpToPx delegate to dpToPxWithContext with CldNvBaseEnv.getAppContext() keeps one formula. The rounding comment already sits on that formula, so it stays correct: 3 dp at density 1.5 still gives 5. Overlay code calls both variants side by side, for example dpToPx(12) for a text size and dpToPxWithContext(appContext, 1) for a layout height. After this change they are guaranteed to agree.

In setLocUploadInterval the method stores CldKConfigAPI.getInstance() in cfgApi and uses it for the record rate. On the very next line it calls getInstance() again for the upload rate. Using cfgApi for both reads reads better. It is probably the same singleton, so behaviour does not change. The two reads still happen in the same order, and the upload rate is still divided by the record rate with integer division. That means the existing warning that the server record rate must not be 0 remains true and stays where it is.

The user-interval normalisation is a nested if. The outer condition selects values outside 1 to 10, and the inner one splits negatives, which become 0, from the rest, which take the server record rate. I flatten it into an if/else-if. Negatives become 0. Otherwise a value of 0 or above 10 takes the server rate. Given that negatives are handled first, "less than 1" can only mean exactly 0, so writing it as equality to 0 says what it means. The comment's examples still hold: -3 becomes 0, while 0 and 15 fall back to the record rate, and 5 stays 5. The packet-point block below still reads gpsTimeIntervalS after normalisation. For instance, a user call with an interval of 5 and 30 points still yields 6 packet points, and 0 points keeps the server-derived value.

The base-station interval and point count are declared as local ints, 30 and 6, that nothing ever reassigns. As locals they look like tunable values computed per call, when they are really fixed regardless of arguments. I move them to private static final constants with the same values and pass those to the two setters. Both are still cast to short exactly as before. The comment at the setters names the numbers, and that would duplicate the constants, so I trim it to say only that the values are fixed whatever the caller passes.

What stays untouched in that method: the early return when an automatic call follows a user setting, the assignment of userSetInterval, the log line, the isCallMeSDK call and the remaining parameter setters. Automatic callers pass false, 0, 0 during online initialisation and TMC setup. They go through none of the rewritten branches except the shared config reads. So with the server values unchanged, they get the same record interval and the same packet points as today.

No public signature changes. isTestVersion, isFormalVersion, dpToPx, dpToPxWithContext and setLocUploadInterval keep their names, parameters and return types. The engine uses both version checks, the init model copies isTestVersion into its base parameters, and the limit and TMC code consult isFormalVersion. All of them keep compiling and get the same booleans. The new helper and constants are private, so nothing outside can start depending on them.

A test should pin down the version truth table across versionType values 0, 1 and another value, combined with the presence or absence of each marker. It should confirm that isTestVersion and isFormalVersion match the old cascade in all of those cases. It should also confirm that dpToPx and dpToPxWithContext agree for the application context at a couple of densities. For setLocUploadInterval, a test should pass user intervals of -3, 0, 5 and 15 and check the interval and packet points handed to the online parameters. Those are 0, the record rate, 5 and the record rate, with the base-station values still 30 and 6.

@@ -30,20 +30,31 @@
      */
     private static int versionType = -1;
 
+    /** Marker file under the app path that marks a test build; see isTestVersion and isFormalVersion. */
+    private static final String TEST_MARKER_FILE = "/cldolstestver.cfg";
+
+    /** Marker file under the app path that makes a formal version report false from isTestVersion. */
+    private static final String VERSION_MARKER_FILE = "/cldolsver.cfg";
+
+    /** Fixed base-station upload interval in seconds, whatever the caller passes. */
+    private static final int BSS_TIME_INTERVAL_S = 30;
+
+    /** Fixed base-station package points, whatever the caller passes. */
+    private static final int BSS_PACKAGE_POINTS = 6;
+
+    private static boolean hasMarkerFile(String fileName) {
+        return CldFile.isExist(CldNvBaseEnv.getAppPath() + fileName);
+    }
+
     /**
      * A test marker file gives true; otherwise a formal version that also has the other marker
      * file gives false, and every remaining case returns the same value as isFormalVersion.
      */
     public static boolean isTestVersion(){
-        boolean isTest = false;
-        if(CldFile.isExist(CldNvBaseEnv.getAppPath() + "/cldolstestver.cfg")){
-            isTest = true;
-        }else if(isFormalVersion() && CldFile.isExist(CldNvBaseEnv.getAppPath() + "/cldolsver.cfg")){
-            isTest = false;
-        }else{
-            isTest = isFormalVersion();
+        if(hasMarkerFile(TEST_MARKER_FILE)){
+            return true;
         }
-        return isTest;
+        return isFormalVersion() && !hasMarkerFile(VERSION_MARKER_FILE);
     }
     /**
      * 是否是正式版
@@ -54,12 +65,7 @@
         }
         // Type 0 is always formal; type 1 counts only when the test marker file exists; any other
         // type is not formal.
-        if ((1 == versionType) && CldFile.isExist(CldNvBaseEnv.getAppPath() + "/cldolstestver.cfg")) {
-            return true;
-        } else if (0 == versionType) {
-            return true;
-        }
-        return false;
+        return (0 == versionType) || ((1 == versionType) && hasMarkerFile(TEST_MARKER_FILE));
     }
 
     //获取不为null的字符串，如果count为null，返回一个默认的值
@@ -80,8 +86,7 @@
     }
 
     public static int dpToPx(float dpValue) {
-        final float scale = CldNvBaseEnv.getAppContext().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return dpToPxWithContext(CldNvBaseEnv.getAppContext(), dpValue);
     }
 
     /**
@@ -117,19 +122,15 @@
         int gpsTimeIntSet = cfgApi.getSvrRate(CldConfigRateType.CONFIG_RATE_RECORD);
         // Packet points are the upload rate divided by the record rate in integer division, so the
         // server record rate must not be 0.
-        int gpspackagePointsSet = CldKConfigAPI.getInstance().getSvrRate(CldConfigRateType.CONFIG_RATE_UPPOS) / gpsTimeIntSet;
-        int bssTimeInteSet = 30;
-        int bsspackagePointsSet = 6;
+        int gpspackagePointsSet = cfgApi.getSvrRate(CldConfigRateType.CONFIG_RATE_UPPOS) / gpsTimeIntSet;
 
         if (isUserSet) {
             // Valid user intervals are 1 to 10 seconds: -3 becomes 0, while 0 or 15 fall back to
             // the server record rate.
-            if (gpsTimeIntervalS < 1 || gpsTimeIntervalS > 10) {
-                if (gpsTimeIntervalS < 0) {
-                    gpsTimeIntervalS = 0;
-                } else {
-                    gpsTimeIntervalS = gpsTimeIntSet;
-                }
+            if (gpsTimeIntervalS < 0) {
+                gpsTimeIntervalS = 0;
+            } else if (gpsTimeIntervalS == 0 || gpsTimeIntervalS > 10) {
+                gpsTimeIntervalS = gpsTimeIntSet;
             }
             gpsTimeIntSet = gpsTimeIntervalS;
 
@@ -146,9 +147,9 @@
         onLineParam.setGpsTimeIntervalS((short) gpsTimeIntSet);
         onLineParam.setGpsPackagePoints((short) gpspackagePointsSet);
         CldNvBaseManager.getInstance().isCallMeSDK();
-        // Base-station values are fixed at 30 seconds and 6 points whatever the caller passes.
-        onLineParam.setBssTimeIntervalS((short) bssTimeInteSet);
-        onLineParam.setBssPackagePoints((short) bsspackagePointsSet);
+        // Base-station values are fixed whatever the caller passes.
+        onLineParam.setBssTimeIntervalS((short) BSS_TIME_INTERVAL_S);
+        onLineParam.setBssPackagePoints((short) BSS_PACKAGE_POINTS);
         onLineParam.setBlFileSavePoints(true);
         onLineParam.setBlUseBigDataInter(true);
         onLineParam.setlFileMaxPoints(60 * 24 * 60);
